Syncing a book from the settings list is unreliable. Every time the list is redrawn, each row is rebuilt from scratch. If that happens while a sync is running, the spinning resync icon disappears, even though the sync goes on. Tapping resync again during a sync starts a second one, and the first to finish stops the spinner while the other is still working. The list should reuse its rows as they scroll. At most one sync should run per book. The spinner should show on whichever row displays a syncing book, and stop once that sync is over.

Today getView ignores convertView completely. Every call inflates settings_single_course_item and looks up all four child views again. The list is a ListView set up by the settings screen, so this happens for every row that scrolls into view. It also happens for every visible row after notifyDataSetChanged. The cost itself matters little, but it has a knock-on effect on the resync feature, and that is the real problem here.

The resync click handler builds a LocalProjectMetaDataTask and hands it the exact ImageView that was tapped. onPreExecute attaches an infinitely repeating RotateAnimation to that view. startPostLoginActivity later calls clearAnimation on the same view. The spinner is therefore tied to one view object, not to the book or its group. If the row is rebuilt while the task runs, through a scroll or a notifyDataSetChanged, the list shows a freshly inflated row with a still icon. The task keeps spinning a view nobody sees and clears it at the end. The user has no sign that the sync is still going.

The click handler also has no memory of running syncs. Take group 42. A tap calls LoginLibUtils.setSync(true, context, "42") and starts a task. A second tap a moment later on the same row calls setSync again and starts a second task on the thread pool executor. It also attaches a second RotateAnimation, which replaces the first. Whichever task finishes first shows "Course … Synced" and clears the animation, while the other task is still running. The second task then shows the toast again. Under the new lines the second tap returns at once because "42" is already recorded as syncing. Only one task runs, one toast appears, and the icon keeps spinning until that task ends.

The fix has two halves that depend on each other. The first is row recycling with a ViewHolder kept in the view's tag. A fresh row is inflated and its courseImageView, courseName, notificationImgView and resyncImgView are looked up once. A recycled row reuses them. The second is sync state kept in the adapter rather than in a view. I keep a set of group ids whose task is still running. getView then spins or stills the resync icon according to that set, for whatever view is showing the group at that moment.

Recycling makes the second half necessary, not optional. With recycled views, the ImageView a tap came from may be showing a completely different book when the sync ends. A task that still called clearAnimation on "its" view could stop the spin of an unrelated row. Worse, a recycled view could carry group 42's spin over onto group 7. So the task must not hold a view at all. getView must also actively clear the animation on any row whose group is not syncing. That clear is exactly what stops a carried-over spin.

I considered keeping the task's view reference and simply not recycling. That leaves the lost-spinner problem in place, since a fresh inflate still drops the animation. I also considered storing a syncing flag on LibraryBook, the way the notification flag is. LibraryBook lives elsewhere and would need a new member. The sync flag is transient UI state, unlike the notification flag, which is persisted. The caller's list may also hold more than one LibraryBook for the same group, and keying by group id covers that case naturally. A set inside the adapter is the smallest and most honest home for it.

The state changes happen on the UI thread. onPreExecute runs synchronously inside executeOnExecutor or execute on the thread that called it, which here is the click handler. Adding the group id to the set in onPreExecute therefore happens before any later tap can be handled, and a plain HashSet without synchronisation is enough. After adding, onPreExecute calls notifyDataSetChanged. That rebinds the visible rows, so the tapped row starts spinning through the same code path as any other row. Ending a sync removes the id and calls notifyDataSetChanged again.

The rotation itself is unchanged. It is still one full turn about the centre, lasting 800 / 2 = 400 ms, with infinite repeats, applied through setAnimation and startNow. I move it into a small static helper, because getView now starts it rather than onPreExecute. getView only starts it when the icon has no animation yet. Otherwise every redraw would restart the turn from zero and the icon would visibly jerk. clearAnimation nulls the view's current animation, so a row that went still and later shows a syncing group gets a fresh spin.

There is one gap I want to close while moving the end-of-sync handling. Today the only thing that stops the spin is startPostLoginActivity. A sync that fails probably never reaches that method, which would leave the icon spinning forever. Under the new state it would also leave the group blocked from being tapped again. The task's result type must be Void, since doInBackground returns Void, so I also override onPostExecute(Void) and onCancelled. Both call super first and then end the group's sync. The helper that ends a sync only calls notifyDataSetChanged when the id was actually in the set. That lets it run from startPostLoginActivity and again from onPostExecute without a second redraw. It still has to be checked that ProjectMetaDataTask's onPostExecute is what calls startPostLoginActivity. Either way, the order of the toast and the redraw does not matter.

The rest of getView keeps its behaviour. The image is still loaded through adapterForStoreImageLoading, now into the holder's ImageView. The image loader is built to handle views that are reused for a new URL. The course name still prefers getCourseName and falls back to getName through Html.fromHtml. It is still blanked on a RuntimeException, and because that branch calls setText(""), a recycled row cannot keep the previous book's name. The notification icon is still chosen from isNotificationsEnabled on every bind. Both click listeners are still set on every bind, so they always capture the book at the current position and never a book the view showed before. The toast text is untouched, including the course name it prints.

The constructor, the copying of stored notification flags into the books, isNotificationEnabled and setNotificationEnabled are not touched. The preferences file name "notificationEnabled" and its keys, the group id as text, stay exactly as they are. The existing test that asserts isNotificationEnabled(settings, "5001") is false keeps working unchanged. The task's constructor loses its view parameter. The class is private to the adapter, so no other file can depend on that signature.

For the ViewHolder, I check that the tag really is a holder before casting. Only this adapter fills the tag, so anything else in convertView is treated like a fresh row. I keep the existing local names courseImgView, courseNameTxt, notificationImgView and resyncImgView, pointed at the holder's views, so the binding code beneath them reads as before. The file's header comment describes the old spinner lifecycle from onPreExecute to startPostLoginActivity. It has to be rewritten, because that lifecycle no longer exists.

A test should pin down several behaviours. After a resync tap on a row, the group is recorded and a second tap starts no second task. A row rebuilt while syncing, whether by a notifyDataSetChanged or by being handed back as convertView, shows a running animation on its resync icon. A recycled view rebound to a group that is not syncing has no animation. Once the task finishes, whether through startPostLoginActivity or only through onPostExecute, the icon stops and the same group can be synced again. With Robolectric, which the existing activity test probably already uses, the background executor can be flushed to drive these steps.

@@ -2,9 +2,11 @@
  * Lists library books as settings rows, each with the book's image and name, a notification toggle
  * and a resync button. The constructor copies each book's stored notification flag into the book
  * objects. getView then reads and flips that in-memory flag, writing every change back through
- * setNotificationEnabled so memory and storage stay in step. A resync tap marks the book's group
- * for sync and starts LocalProjectMetaDataTask, which spins the resync icon from onPreExecute
- * until startPostLoginActivity stops it.
+ * setNotificationEnabled so memory and storage stay in step. Rows are recycled through a ViewHolder
+ * kept in each view's tag. A resync tap marks the book's group for sync and starts
+ * LocalProjectMetaDataTask unless that group is already syncing. The adapter remembers which groups
+ * are syncing, so whichever row currently shows such a group spins its resync icon, and the spin
+ * stops once the task finishes, whether or not it reached startPostLoginActivity.
  */
 package com.zenrono.bookstore.adapter;
 
@@ -27,7 +29,9 @@
 import com.zenrono.loginlibrary.data.CourseCategory;
 import com.zenrono.loginlibrary.login.ProjectMetaDataTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends BaseAdapter {
 
@@ -38,6 +42,12 @@
 	 * built with the dummy book icon resource.
 	 */
 	private BookAdapterForImageLoading adapterForStoreImageLoading;
+	/**
+	 * Group ids whose LocalProjectMetaDataTask is still running. getView spins the resync icon of
+	 * any row showing one of these groups, and a resync tap on such a row is ignored. Only touched
+	 * on the UI thread.
+	 */
+	private final Set<String> syncingGroupIds = new HashSet<String>();
 
 	public SettingsAdapter(Context mContext, List<LibraryBook> libraryBooks) {
 		context = mContext;
@@ -74,13 +84,28 @@
 
 	@Override
 	public View getView(final int viewPosition, View convertView, ViewGroup parent) {
-		View view = View.inflate(context, R.layout.settings_single_course_item, null);
-
-		ImageView courseImgView = (ImageView) view.findViewById(R.id.courseImageView);
+		// A recycled row already holds its child views in the tag; only a fresh row is inflated
+		// and looked up. Everything below rebinds the holder's views to this position's book.
+		View view;
+		final ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			view = View.inflate(context, R.layout.settings_single_course_item, null);
+			holder = new ViewHolder();
+			holder.courseImgView = (ImageView) view.findViewById(R.id.courseImageView);
+			holder.courseNameTxt = (TextView) view.findViewById(R.id.courseName);
+			holder.notificationImgView = (ImageView) view.findViewById(R.id.notificationImgView);
+			holder.resyncImgView = (ImageView) view.findViewById(R.id.resyncImgView);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		ImageView courseImgView = holder.courseImgView;
 		adapterForStoreImageLoading.imageLoader.displayImage(libraryBooks.get(viewPosition).getImage(), courseImgView,
 				adapterForStoreImageLoading.options, adapterForStoreImageLoading.animateFirstListener);
 
-		TextView courseNameTxt = (TextView) view.findViewById(R.id.courseName);
+		TextView courseNameTxt = holder.courseNameTxt;
 		final LibraryBook libraryBook = libraryBooks.get(viewPosition);
 		try {
 			// The course name is preferred and the book name is the fallback. Both are parsed as
@@ -95,7 +120,7 @@
 			courseNameTxt.setText("");
 		}
 
-		final ImageView notificationImgView = (ImageView) view.findViewById(R.id.notificationImgView);
+		final ImageView notificationImgView = holder.notificationImgView;
 		if (libraryBook.isNotificationsEnabled()) {
 			notificationImgView.setImageResource(R.drawable.smart_phone_icon_red);
 		} else {
@@ -120,14 +145,28 @@
 			}
 		});
 
-		final ImageView resyncImgView = (ImageView) view.findViewById(R.id.resyncImgView);
+		final ImageView resyncImgView = holder.resyncImgView;
+		final String groupId = "" + libraryBook.getGroupId();
+		// A recycled row may still carry the spin of the group it showed before, and a row for a
+		// syncing group may be freshly inflated, so the spin follows the adapter's state, not the
+		// view's.
+		if (syncingGroupIds.contains(groupId)) {
+			if (resyncImgView.getAnimation() == null) {
+				startResyncAnimation(resyncImgView);
+			}
+		} else {
+			resyncImgView.clearAnimation();
+		}
 		resyncImgView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				LoginLibUtils.setSync(true, context, "" + libraryBook.getGroupId());
-				LocalProjectMetaDataTask syncTask = new LocalProjectMetaDataTask("" + libraryBook.getGroupId(), context,
-						resyncImgView, libraryBook);
+				// One sync per group at a time: further taps while it runs change nothing.
+				if (syncingGroupIds.contains(groupId)) {
+					return;
+				}
+				LoginLibUtils.setSync(true, context, groupId);
+				LocalProjectMetaDataTask syncTask = new LocalProjectMetaDataTask(groupId, context, libraryBook);
 				// From API 11, executeOnExecutor with the thread pool lets this task run alongside
 				// other AsyncTasks instead of queuing behind them; older versions only have
 				// execute().
@@ -142,32 +181,30 @@
 		return view;
 	}
 
+	/**
+	 * Runs the metadata sync for one group. It holds no row view: rows are recycled, so the view a
+	 * tap came from may show another book by the time the sync ends. Instead it records the group
+	 * in syncingGroupIds and lets getView draw the spin on whatever row shows that group.
+	 */
 	private class LocalProjectMetaDataTask extends ProjectMetaDataTask {
 
-		RotateAnimation rotateAnimation;
 		Context context;
-		private View resyncImgView;
 		private LibraryBook libraryBook;
-
-		public LocalProjectMetaDataTask(String groupId, Context context, View resyncImgView, LibraryBook libraryBook) {
+		private final String resyncGroupId;
+
+		public LocalProjectMetaDataTask(String groupId, Context context, LibraryBook libraryBook) {
 			super(true, context, null, groupId, true);
 			this.groupId = groupId;
 			this.context = context;
-			this.resyncImgView = resyncImgView;
 			this.libraryBook = libraryBook;
+			this.resyncGroupId = groupId;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Makes one full turn about the icon's centre every 400 ms (800 / 2) and repeats
-			// without limit, so the spin lasts until clearAnimation in startPostLoginActivity.
-			rotateAnimation = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimation.setDuration((long) (800.0f / 2.0f));
-			rotateAnimation.setRepeatCount(Animation.INFINITE);
-			resyncImgView.setAnimation(rotateAnimation);
-			rotateAnimation.startNow();
+			syncingGroupIds.add(resyncGroupId);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -178,9 +215,33 @@
 		@Override
 		protected void startPostLoginActivity(CourseCategory courseCategory) {
 			LoginLibUtils.showToastInCenter(context, "Course " + libraryBook.getCourseName() + " Synced");
-			resyncImgView.clearAnimation();
-		}
-
+			finishResync(resyncGroupId);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// A sync that fails may never reach startPostLoginActivity; ending the group's sync here
+			// too keeps its icon from spinning for good and lets it be tapped again.
+			finishResync(resyncGroupId);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishResync(resyncGroupId);
+		}
+
+	}
+
+	/**
+	 * Ends the recorded sync of a group and redraws the rows so its resync icon stops. Ending a
+	 * group that is not recorded does nothing, so the task may call this more than once.
+	 */
+	private void finishResync(String groupId) {
+		if (syncingGroupIds.remove(groupId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public static boolean isNotificationEnabled(Context context, String groupId) {
@@ -200,4 +261,27 @@
 		// from the row's click handler.
 		edit.commit();
 	}
+
+	/**
+	 * Makes one full turn about the view's centre every 400 ms (800 / 2) and repeats without limit,
+	 * so the spin lasts until getView clears it for a row whose group is no longer syncing.
+	 */
+	private static void startResyncAnimation(View resyncImgView) {
+		RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration((long) (800.0f / 2.0f));
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		resyncImgView.setAnimation(rotateAnimation);
+		rotateAnimation.startNow();
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		ImageView courseImgView;
+		TextView courseNameTxt;
+		ImageView notificationImgView;
+		ImageView resyncImgView;
+	}
 }
